CallToActionButton only takes on its loading or disabled look at the moment updateState runs. If a screen assigns drawable while the button is loading, the icon appears next to the spinner. If it assigns text while the button is disabled, the status wording is lost, and enabling the button directly leaves old status wording on it. An enabled button that is loading also still accepts clicks, so an action can start twice. The look should hold until the next updateState call, enabling should bring back the button's own text, and a loading button should ignore clicks and track nothing.

The weakness is that updateState is a one-off repaint. It receives loading and newText, uses both to touch the progress bar and the inner button, and then forgets them. Nothing in the class can later answer whether the button is loading or which status text it was given, so any other write to the inner button works from incomplete information.

The drawable setter shows this most clearly. It passes value straight to setCompoundDrawablesRelativeWithIntrinsicBounds, while the loading branch of updateState has just cleared that slot by passing four nulls. A screen that calls updateState(null, false, true) and then assigns an icon therefore gets the icon and the spinner together. The loading branch clearly intends to show only the spinner.

The text side has the same cause. updateButtonText takes newText as a parameter with a null default, and a call without an argument while disabled falls through to text. With text "Pay", updateState("Wait", false, true) shows "Wait". If the owner then assigns "Pay now", the button shows "Pay now" although it is still disabled and loading. With the status remembered, it keeps showing "Wait", and "Pay now" appears once updateState(null, true, false) is called.

Clicks are the third symptom. updateState accepts enabled and loading independently, and performClick only asks super.performClick whether a listener ran. After updateState(null, true, true) a click therefore still reaches the listener. A loading button usually stands for an action in progress, so a second click probably starts the same work again.

I want two private fields, isLoading and statusText, and small update functions that paint from them. updateState then stores its arguments and asks for a repaint, and the setters ask for the same repaint. The rule about what is visible during loading lives in one place, and the order of calls stops mattering.

A smaller option would be to check in the drawable setter whether the progress bar is visible. I reject it because the view would become the source of truth, and a progress bar whose show is delayed, which some progress widgets do, would give the wrong answer for a short time. It would also do nothing for the status text. A public state type is another option, but updateState already has a signature that callers can use, and I see no reason to make them change.

The fields have to be declared above the init block, because Kotlin runs initialisers in source order. The text setter also repaints, so a field initialised after its first use could be read too early or be reset afterwards. Placing both next to analyticsEvent settles that.

For enabling, I override setEnabled. Today, after updateState("Wait", false, false), a plain isEnabled = true leaves "Wait" on the button, because only updateState and the text setter repaint the text. That contradicts the documented rule that the stored text always wins while the button is enabled. The override drops statusText and repaints, so "Pay" comes back. Clearing it also means that a later direct isEnabled = false does not bring back wording from an earlier state.

Overriding a method of a view superclass carries one risk: a superclass constructor may call it before binding is assigned. The override repaints only when enabled is true and statusText is not null. During superclass construction statusText still holds its default null, so the override cannot reach binding too early. I prefer that to an extra flag for whether the view is ready.

The order inside updateState matters. isEnabled is assigned first, which may clear the previous status, and only then is the new statusText stored. It is stored only when the button is disabled, because an enabled button ignores it anyway. So updateState("Wait", true, false) still shows "Pay", as the existing comment on updateButtonText promises, and updateState("Wait", false, false) still shows "Wait".

Empty status text needs a thought. updateButtonText hides the inner button for null or empty text, and updateState("", false, false) uses that today. An empty string is not null, so it is kept as the status and the inner button stays hidden, even if text is assigned afterwards. Enabling the button or calling updateState again ends that. This follows the same rule as any other status, so I add no special case.

For the drawable, the setter still stores the new value and still goes on to set the tint from the text colours. Only the value placed in the start slot changes: it is null while loading and the stored drawable otherwise. The tint list belongs to the button and not to the drawable, so it should also apply when the icon is placed after loading. That is worth checking on a device below API 24, where the support path is used.

In performClick the loading check comes before super.performClick, so neither the listener nor the tracking runs, and the method returns false just as it does for an unhandled click. Setting isEnabled = true directly does not end loading, since the spinner is still on screen; only updateState ends it. The generated binding classes merely cast a view to CallToActionButton, and the constructor keeps its signature, so they are unaffected.

Tests should pin down the sequences and not only single calls. One assigns a drawable during loading and expects an empty start slot, then the drawable after updateState(null, true, false). One assigns text under a disabled "Wait" and expects "Wait" to stay. One enables directly and expects "Pay". One clicks an enabled loading button and expects the listener not to run, then clicks after loading and expects it to run once.

@@ -1,9 +1,11 @@
 /*
  * A clickable composite button that inflates its own layout and reads its text, background, tint,
  * text color and optional analytics event from XML attributes. It reports that event when a click
- * is handled. The text and drawable setters write straight into the inner button, so the binding
- * must exist before either one runs. updateState switches between the enabled, disabled and
- * loading looks by toggling the progress bar, the start drawable and the text shown.
+ * is handled. The text and drawable setters write into the inner button, so the binding must exist
+ * before either one runs. updateState switches between the enabled, disabled and loading looks. The
+ * loading flag and the status text are kept, and the progress bar, the start drawable and the text
+ * shown are always painted from them, so a later write to text or drawable does not break the
+ * current look. While loading, the button ignores clicks.
  */
 package com.solsario.app.styles.views
 
@@ -40,18 +42,37 @@
      * nothing.
      */
     private var analyticsEvent: Event? = null
+
+    /**
+     * The loading flag of the last updateState call. Only another updateState call changes it.
+     */
+    private var isLoading = false
+
+    /**
+     * The text a disabled button shows in place of its own; null when there is none. Enabling the
+     * button clears it.
+     */
+    private var statusText: String? = null
+
+    /**
+     * The button's own text. While a status text is shown, a new value is only stored and appears
+     * once that status ends.
+     */
     var text: CharSequence? = null
         set(value) {
             field = value
             updateButtonText()
         }
 
+    /**
+     * The start drawable. A value set while loading is stored and appears when loading ends.
+     */
     var drawable: Drawable? = null
         set(value) {
             field = value
 
             binding.button.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+                updateButtonDrawable()
                 val textColors = textColors
 
                 // The start drawable takes the button's text color list as its tint. On API 24 and
@@ -111,6 +132,12 @@
     }
 
     override fun performClick(): Boolean {
+        // A loading button ignores the click before any listener sees it, so nothing is tracked
+        // either.
+        if(isLoading) {
+            return false
+        }
+
         // super.performClick returns false when no click listener ran, so the event is tracked
         // only for clicks a listener handled.
         if(!super.performClick()) {
@@ -126,35 +153,43 @@
         analyticsEvent = event
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before the binding exists. The status text is
+        // still null then, so the inner button is not touched.
+        if(enabled && statusText != null) {
+            statusText = null
+            updateButtonText()
+        }
+    }
+
+    /**
+     * Sets the look that holds until the next call. newText is shown only while the button is
+     * disabled; loading swaps the start drawable for the progress bar and blocks clicks, even when
+     * enabled is true.
+     */
     fun updateState(newText: String?, enabled: Boolean, loading: Boolean) {
-        // isEnabled is set first because updateButtonText chooses which text to show from the new
-        // enabled state.
+        isLoading = loading
+
+        // Enabling clears the previous status text, so the new one is stored only afterwards.
         isEnabled = enabled
-        updateButtonText(newText ?: text?.toString())
-
-        when {
-            loading -> {
-                binding.progressBar.show()
-                binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-
-            else -> {
-                binding.progressBar.isGone = true
-                binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-        }
-
-    }
-
-    /**
-     * While enabled, the stored text always wins; only a disabled button shows newText. For
+        statusText = newText.takeUnless { enabled }
+
+        updateButtonText()
+        updateButtonDrawable()
+        updateProgressBar()
+    }
+
+    /**
+     * While enabled, the stored text always wins; only a disabled button shows statusText. For
      * example, with text "Pay", updateState("Wait", false, false) shows "Wait", but
      * updateState("Wait", true, false) shows "Pay". Null or empty text hides the inner button.
      */
-    private fun updateButtonText(newText: String? = null) {
+    private fun updateButtonText() {
         val text = when {
             isEnabled -> text
-            else -> newText ?: text?.toString()
+            else -> statusText ?: text?.toString()
         }
 
         binding.button.apply {
@@ -162,4 +197,21 @@
             setText(text)
         }
     }
+
+    /**
+     * Leaves the start slot empty while loading, so the drawable never stands beside the progress
+     * bar.
+     */
+    private fun updateButtonDrawable() {
+        val startDrawable = drawable.takeUnless { isLoading }
+
+        binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
+    }
+
+    private fun updateProgressBar() {
+        when {
+            isLoading -> binding.progressBar.show()
+            else -> binding.progressBar.isGone = true
+        }
+    }
 }
